A Gremium can carry a different name in each language, but it has only one Kürzel. Code that asks for the Kürzel in a particular language always gets that same text, so an English document shows the German abbreviation beside the English name.

A Gremium should be able to hold its own Kürzel per language. Languages without one keep getting the general Kürzel, and emptying an entry restores that. Language-specific Kürzel must be carried along when a Gremium is copied or takes over another's data, and be held among its attributes like the translated names. Asking without a language stays as it is.

The starting point is `getKuerzel(Locale l)`. It accepts a language and then ignores it: the body is just `return getKuerzel()`. Directly above it, the name lookup reads `nameMap` with `loc.getLanguage()`, so names really are kept per language. The class therefore already offers callers a language-aware question about the Kürzel, but has nowhere to keep a language-aware answer. The need comes from that missing storage, and the method signature suggests it was always meant to be filled in.

The values show the gap. Take a Gremium whose general Kürzel is "StuPa" and which ought to be abbreviated "SP" in English. Today `getKuerzel(Locale.ENGLISH)` returns "StuPa", and so does `getKuerzel(Locale.GERMAN)`. With an English entry of "SP" in place, the first call returns "SP", the German one still returns "StuPa", and `getKuerzel(Locale.FRENCH)` also returns "StuPa" because French has no entry. If nobody ever sets a language-specific Kürzel, every call gives what it gives now.

I model the storage on the names: a map from language code to text, called `kuerzelMap`, next to `nameMap`. The difference is the fallback. A missing name yields an empty string, but a missing Kürzel should yield the general one, since that is what callers receive today. That is why I keep the `kuerzel` field as the general value instead of moving it into the map under the default language. Folding it in would force a decision about what the call without a language means, and that call is in use: the notification file name, for example, is built from `gremium.getKuerzel()`. It should not begin to depend on a language setting.

The attributes matter as much as the map. The default branch of `setValue` shows how translated names come back: the key is `ATTRIBUT_ID` plus the language code, and the remainder after the prefix becomes the map key. I use the same scheme with `ATTRIBUT_KUERZEL` as the prefix. The existing key without a suffix keeps its meaning, and a suffixed key appears only once somebody sets a language-specific Kürzel. Saving probably walks the attribute keys, in which case the new entries travel with no further work, but I still have to check that against the XML writer.

The present default branch only recognises keys that begin with `ATTRIBUT_ID`. A key made of `ATTRIBUT_KUERZEL` and "en" with the value "SP" falls through it without reaching any lookup. With the second prefix check it ends up in `kuerzelMap` under "en", and the English lookup returns "SP". The general key probably has its own case in the switch, so it should not reach this branch.

That scheme has one trap. `Locale.ROOT` has an empty language code, so prefix plus language would be exactly `ATTRIBUT_KUERZEL`, and a root entry would overwrite the general attribute while the field kept the old text. I avoid this by treating a missing or empty language as the general Kürzel: the new setter hands such calls to `setKuerzel(kuerzel)`. On the reading side, a null locale works today because the parameter is never touched, so I keep that working by returning the general Kürzel before asking for the language.

There also has to be a way back. Once an English Kürzel is set, a user may decide the general one will do after all. Storing an empty string would make the lookup return an empty abbreviation, which is worse than having none. A null or blank text therefore removes the entry from both the map and the attributes, and the fallback applies again. I put this in one small private method, `putKuerzel`, so the setter, the loading path and the copying all follow the same rule.

Copying comes in two forms. The copy constructor transfers the general Kürzel along with its attribute, and `setAll` calls `setKuerzel(dasGremium.getKuerzel())`; neither could know about language entries. The navigator creates its copies through that constructor, so an omission there would silently lose the English text. For `setAll`, merely adding the source's entries is not enough: if the target has "SP" for English and the source has none, the old entry would survive the takeover. The shared helper therefore clears the target's entries first and then takes over the source's.

Clearing first raises the question of a Gremium taking over from itself. Without care, the entries would be gone before they were read. The helper copies the source map into a new one before it clears anything, which costs nothing noticeable and makes that case harmless. I copy the whole map rather than looping over preferred locales, because an entry for a language that is no longer preferred is still data somebody entered.

Tests should pin down the fallback for an unset language and for null, the English override leaving the German answer and the call without a language alone, and the reset through a blank text, including the vanished attribute key. A round trip that feeds the attributes of one Gremium into another through `setValue` should give the same lookups. For `setAll`, a test needs a target with an English entry and a source without one. Setting with `Locale.ROOT` should change the general Kürzel. An input field for the translated Kürzel is a separate matter for the user interface.

@@ -88,6 +88,9 @@
 
 	/** Der Name des Gremiums ("Studierendenschaftsversammlung") */
 	private final Map<String, String> nameMap = new HashMap<>();
+
+	/** Abweichende Kürzel je Sprache. Sprachen ohne Eintrag verwenden das allgemeine Kürzel */
+	private final Map<String, String> kuerzelMap = new HashMap<>();
 
 	/** Wahl, zu welcher dieses Gremium gehoert */
 	private EGalreBex wahl;
@@ -164,6 +167,7 @@
 		if (dasGremium.getKuerzel() != null) {
 			attribute.put(ATTRIBUT_KUERZEL, dasGremium.getKuerzel());
 		}
+		this.uebernehmeSprachKuerzel(dasGremium);
 		if (dasGremium.getGruppenVerbindungen() != null) {
 			for (EUniVector<Integer> gruppenVerbindung : dasGremium.getGruppenVerbindungen()) {
 				EUniVector<Integer> verbindung = new EUniVector<>(gruppenVerbindung);
@@ -184,6 +188,7 @@
 		});
 		this.setKuerzel(dasGremium.getKuerzel());
         this.setAuswertungVerfahren(dasGremium.getAuswertungsVerfahren());
+		this.uebernehmeSprachKuerzel(dasGremium);
 		if (this.gruppen.size() > dasGremium.getGruppen().size()) {
 			this.gruppen.subList(dasGremium.getGruppen().size(), this.gruppen.size()).clear();
 		} else if (this.gruppen.size() < dasGremium.getGruppen().size()) {
@@ -269,6 +274,41 @@
 		attribute.put(ATTRIBUT_KUERZEL, kuerzel);
 	}
 
+	/**
+	 * Setzt ein abweichendes Kürzel für eine Sprache. Ein leeres Kürzel entfernt den
+	 * Eintrag, so dass für diese Sprache wieder das allgemeine Kürzel gilt.
+	 *
+	 * @param loc Die Sprache, ohne Sprachangabe wird das allgemeine Kürzel gesetzt
+	 * @param kuerzel Das Kürzel in dieser Sprache
+	 */
+	public void setKuerzel(Locale loc, String kuerzel) {
+		if (loc == null || loc.getLanguage().isEmpty()) {
+			setKuerzel(kuerzel);
+			return;
+		}
+		putKuerzel(loc.getLanguage(), kuerzel);
+	}
+
+	private void putKuerzel(String sprache, String kuerzel) {
+		if (kuerzel == null || kuerzel.trim().isEmpty()) {
+			this.kuerzelMap.remove(sprache);
+			attribute.remove(ATTRIBUT_KUERZEL + sprache);
+			return;
+		}
+		this.kuerzelMap.put(sprache, kuerzel);
+		attribute.put(ATTRIBUT_KUERZEL + sprache, kuerzel);
+	}
+
+	/**
+	 * Ersetzt alle sprachabhängigen Kürzel durch die des übergebenen Gremiums.
+	 */
+	private void uebernehmeSprachKuerzel(EUniGremium dasGremium) {
+		Map<String, String> neueKuerzel = new HashMap<>(dasGremium.kuerzelMap);
+		this.kuerzelMap.keySet().forEach(sprache -> attribute.remove(ATTRIBUT_KUERZEL + sprache));
+		this.kuerzelMap.clear();
+		neueKuerzel.forEach(this::putKuerzel);
+	}
+
 	public void setID(String id) {
 		setName(id);
 	}
@@ -352,8 +392,17 @@
 		return this.nameMap.getOrDefault(loc.getLanguage(), "");
 	}
 
+	/**
+	 * Liefert das Kürzel in der gewünschten Sprache.
+	 *
+	 * @param l Die gewünschte Sprache
+	 * @return Das Kürzel dieser Sprache oder, falls keines gesetzt ist, das allgemeine Kürzel
+	 */
 	public String getKuerzel(Locale l) {
-		return getKuerzel();
+		if (l == null) {
+			return getKuerzel();
+		}
+		return this.kuerzelMap.getOrDefault(l.getLanguage(), getKuerzel());
 	}
 
 	public String getID() {
@@ -603,9 +652,12 @@
 			this.stimmbezirkeNamenVector = (EUniVector<String>)value;
 			break;
 		default:
-			// Namen werden je Sprache unter "ID" + Sprachkürzel abgelegt
+			// Namen werden je Sprache unter "ID" + Sprachkürzel abgelegt,
+			// abweichende Kürzel entsprechend unter "Kürzel" + Sprachkürzel
 			if (key.startsWith(ATTRIBUT_ID)) {
 				nameMap.put(key.substring(ATTRIBUT_ID.length()), (String)value);
+			} else if (key.startsWith(ATTRIBUT_KUERZEL)) {
+				putKuerzel(key.substring(ATTRIBUT_KUERZEL.length()), (String)value);
 			}
 		}
 	}
